The function tests are thin and lean on each other. The lookup-by-id test builds its own database function and function file, and the unknown-id test never points the manager at any file. It only behaves as intended if the other test happened to run first. The update test writes a description the row already holds, so it cannot tell whether the update did anything. Nothing covers a user with no configuration, an update that matches no row, or a function file with more than one entry. The suite should pin these behaviours down and pass in any test order.

Today `prepara` only seeds rows: it clears `PRUEBA011` from `isuc_conf_usu` and inserts action 901, profile 901, the link between them, and one configuration row on subcategory 77. Everything the lookup-by-id path needs is built inside `funcionPorId` itself. That covers the `fn_prueba_lov` function, a fresh temporary directory and an `isuc_funciones.xml` with one `lovPrueba` entry. It then calls `setPath` on the singleton. `funcionInexistente` only calls `getSingletonObject().getFunction("noExiste")` and expects `FunctionNotFoundException`. The comment in `funcionPorId` above the temp directory calls this "the same call", but `funcionInexistente` never sets a path. If JUnit runs it before `funcionPorId`, the manager is probably pointed at whatever default path it has. The test might then pass for the wrong reason or fail with a different exception, and the outcome hangs on method order.

The fix I want is to make the function file a class-level fixture. `prepara` creates both database functions and writes one `isuc_funciones.xml` into a temporary directory kept in a static field. Every test that resolves an id sets that path on the singleton before it looks anything up. An `@AfterClass` method removes the file and the directory, so the fixture does not leave a fresh temp directory behind on every run. That needs the `AfterClass` import.

I considered keeping the setup inside `funcionPorId` and only adding a `setPath` to `funcionInexistente`. That would not work, because the directory is a local variable created inside another test. `funcionInexistente` would need its own file, and the XML would be written twice. The point of the change is one function file shared by all the lookup tests, so it belongs in the class setup.

Once the file is shared, it can hold two entries. The second is `perfilPrueba`, backed by a new `fn_prueba_perfil` that opens a cursor over `correlativo_perfil` from `isuc_conf_usu` for `PRUEBA011`. Resolving both ids checks that the manager maps each id to its own `FUNCIONSQL` rather than to the first one in the file. I chose that query deliberately. `prepara` deletes and re-inserts exactly one `PRUEBA011` row with profile 901, so the expected value is fixed at 901 with one row. The description in `isuc_perfil` would be a poor choice, because its insert uses ON CONFLICT DO NOTHING and may leave an older text in place. `funcionPorId` keeps its existing checks and also asserts there is no second row. `correlativo_accion` is probably unique, since the insert relies on ON CONFLICT, so the cursor should yield exactly one description.

For the cursor function, the existing case only covers a user who has rows. A user with no configuration should get an empty cursor rather than an error or a null rowset. I use `PRUEBA012` for that, passed in lower case like the existing test, and add it to the DELETE in `prepara` by turning the condition into an IN list of both logins. That way a leftover row from some other run cannot make the cursor non-empty. The new case calls `ISUC_FN_ACCIONES_USUARIO` with "prueba012" and asserts `rs.next()` is false.

`consultaYModificacionSQL` has a real blind spot. It sets `descripcion` to 'Ver prueba' on row 901, which `prepara` inserts with 'Ver prueba' whenever it creates the row. The follow-up select would show 'Ver prueba' even if `executeUpdate` were a no-op that still returned 1. I want the test to write a different value first, 'Ver prueba modificada', assert the count of 1, and select the description. Then it restores 'Ver prueba', keeping the original `assertEquals(1, gsql.executeUpdate())`, and reads the first rowset only after the restore.

That ordering does two things. First, the row is already back to the value the other tests expect before any assertion on the modified value can fail, so a failure here cannot cascade into `funcionConCursor` or `funcionPorId`. Second, it pins the disconnected nature of `OracleCachedRowSet` that the class comment describes. The rowset selected before the restore must still report 'Ver prueba modificada' after the table has changed back. The existing select and its 'Ver prueba' check stay as they are. I add one more update that targets `correlativo_accion = -1` and must return 0, so the count really reflects matched rows and is not a constant.

Two concrete inputs show the difference. Suppose `funcionInexistente` runs first in a fresh JVM. Under the present lines it looks up "noExiste" against whatever path the singleton starts with. Under the new lines it looks it up in the shared file containing `lovPrueba` and `perfilPrueba`, and the exception comes from the id being absent, as intended. For the update test, suppose `executeUpdate` silently did nothing but returned 1. The present test reads 'Ver prueba' and passes. The new test reads 'Ver prueba' from the first rowset where it expects 'Ver prueba modificada', and fails.

I also need to mend comments that the move makes false. The comment in `funcionPorId` no longer describes writing a file there; it now says the path points at the file `prepara` writes. In `funcionInexistente`, the path really is set now, so "the same call" becomes true. The `prepara` comment gains a note that `PRUEBA012` is deliberately left without configuration.

Edge cases I accept. `FileWriter` is still closed without try/finally, matching the file's style; a write failure in `@BeforeClass` fails the whole class anyway. The cleanup deletes only the one file it created before removing the directory, so `File.delete` on the directory succeeds. Nothing calls these tests from elsewhere, and no production name changes.

@@ -16,6 +16,7 @@
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,16 +24,39 @@
 
 public class FuncionesTest {
 
+  /** Directorio temporal con el isuc_funciones.xml que usan todas las pruebas por id. */
+  private static File dirFunciones;
+
   @BeforeClass
   public static void prepara() throws Exception {
     // Grants PRUEBA011 action 901 through profile 901 on subcategory 77, the single row
-    // funcionConCursor expects back.
+    // funcionConCursor expects back. PRUEBA012 is left without any configuration.
     EntornoPrueba.sql("jdbc/INFORMESCoreDS",
-        "DELETE FROM isuc_conf_usu WHERE usuario_login = 'PRUEBA011'",
+        "DELETE FROM isuc_conf_usu WHERE usuario_login IN ('PRUEBA011', 'PRUEBA012')",
         "INSERT INTO isuc_accion VALUES (901, 'Ver prueba') ON CONFLICT DO NOTHING",
         "INSERT INTO isuc_perfil VALUES (901, 'Perfil prueba') ON CONFLICT DO NOTHING",
         "INSERT INTO isuc_arma_perfil VALUES (901, 901) ON CONFLICT DO NOTHING",
         "INSERT INTO isuc_conf_usu (usuario_login, correlativo_subcategoria, correlativo_perfil) VALUES ('PRUEBA011', 77, 901)");
+    EntornoPrueba.sql("jdbc/INFORMESCoreDS",
+        "CREATE OR REPLACE FUNCTION fn_prueba_lov() RETURNS refcursor LANGUAGE plpgsql AS "
+        + "$$ DECLARE c refcursor; BEGIN OPEN c FOR SELECT descripcion FROM isuc_accion WHERE correlativo_accion = 901; RETURN c; END $$",
+        "CREATE OR REPLACE FUNCTION fn_prueba_perfil() RETURNS refcursor LANGUAGE plpgsql AS "
+        + "$$ DECLARE c refcursor; BEGIN OPEN c FOR SELECT correlativo_perfil FROM isuc_conf_usu WHERE usuario_login = 'PRUEBA011'; RETURN c; END $$");
+    // Both functions go into one function file in a new temporary directory, and every test
+    // that looks a function up by id points the manager at it first.
+    dirFunciones = Files.createTempDirectory("funciones").toFile();
+    FileWriter w = new FileWriter(new File(dirFunciones, "isuc_funciones.xml"));
+    w.write("<funciones><funcion id=\"lovPrueba\"><dataSource>jdbc/INFORMESCoreDS</dataSource>"
+        + "<FUNCIONSQL>FN_PRUEBA_LOV</FUNCIONSQL></funcion>"
+        + "<funcion id=\"perfilPrueba\"><dataSource>jdbc/INFORMESCoreDS</dataSource>"
+        + "<FUNCIONSQL>FN_PRUEBA_PERFIL</FUNCIONSQL></funcion></funciones>");
+    w.close();
+  }
+
+  @AfterClass
+  public static void limpia() throws Exception {
+    new File(dirFunciones, "isuc_funciones.xml").delete();
+    dirFunciones.delete();
   }
 
   /** Llama una funcion que devuelve un cursor y lee sus filas con la conexion ya cerrada. */
@@ -53,43 +77,72 @@
     assertFalse(rs.next());
   }
 
+  /** Un usuario sin configuracion recibe un cursor vacio, no un error. */
+  @Test
+  public void funcionConCursorSinFilas() throws Exception {
+    PLSQLFunction plsql = new PLSQLFunction();
+    plsql.init("ISUC", "jdbc/INFORMESCoreDS");
+    plsql.setFunction("ISUC_FN_ACCIONES_USUARIO");
+    plsql.setTipos("VARCHAR");
+    plsql.setParametros(1, "prueba012");
+    OracleCachedRowSet rs = plsql.execute();
+    assertFalse(rs.next());
+  }
+
   @Test
   public void consultaYModificacionSQL() throws Exception {
     GenericSQLQuery gsql = new GenericSQLQuery();
     gsql.init("ISUC", "jdbc/INFORMESCoreDS");
+    gsql.setQuerySQL("UPDATE isuc_accion SET descripcion = 'Ver prueba modificada' WHERE correlativo_accion = 901");
+    assertEquals(1, gsql.executeUpdate());
+    gsql.setQuerySQL("SELECT descripcion FROM isuc_accion WHERE correlativo_accion = 901");
+    OracleCachedRowSet modificada = gsql.execute();
     gsql.setQuerySQL("UPDATE isuc_accion SET descripcion = 'Ver prueba' WHERE correlativo_accion = 901");
-    // executeUpdate returns the count of changed rows, one for action 901, and sets the
-    // description the other tests expect.
+    // executeUpdate returns the count of changed rows, one for action 901, and sets back the
+    // description the other tests expect before anything is asserted on the modified value.
     assertEquals(1, gsql.executeUpdate());
+    // The rowset read before the restore still holds the modified value.
+    assertTrue(modificada.next());
+    assertEquals("Ver prueba modificada", modificada.getString("DESCRIPCION"));
     gsql.setQuerySQL("SELECT correlativo_accion, descripcion FROM isuc_accion WHERE correlativo_accion = 901");
     OracleCachedRowSet rs = gsql.execute();
     assertTrue(rs.next());
     assertEquals("Ver prueba", rs.getString("DESCRIPCION"));
+    // An update that matches no row reports zero changed rows.
+    gsql.setQuerySQL("UPDATE isuc_accion SET descripcion = 'Ver prueba' WHERE correlativo_accion = -1");
+    assertEquals(0, gsql.executeUpdate());
   }
 
   /** Busca una funcion por su id en isuc_funciones.xml. */
   @Test
   public void funcionPorId() throws Exception {
-    EntornoPrueba.sql("jdbc/INFORMESCoreDS",
-        "CREATE OR REPLACE FUNCTION fn_prueba_lov() RETURNS refcursor LANGUAGE plpgsql AS "
-        + "$$ DECLARE c refcursor; BEGIN OPEN c FOR SELECT descripcion FROM isuc_accion WHERE correlativo_accion = 901; RETURN c; END $$");
-    // The function file goes to a new temporary directory, and setPath is called on the object
-    // getSingletonObject returns, the same call funcionInexistente makes.
-    File dir = Files.createTempDirectory("funciones").toFile();
-    FileWriter w = new FileWriter(new File(dir, "isuc_funciones.xml"));
-    w.write("<funciones><funcion id=\"lovPrueba\"><dataSource>jdbc/INFORMESCoreDS</dataSource>"
-        + "<FUNCIONSQL>FN_PRUEBA_LOV</FUNCIONSQL></funcion></funciones>");
-    w.close();
+    // setPath is called on the object getSingletonObject returns, pointing it at the function
+    // file prepara writes, the same call funcionInexistente makes.
     FunctionManager fm = FunctionManager.getSingletonObject();
-    fm.setPath(dir.getPath());
+    fm.setPath(dirFunciones.getPath());
     OracleCachedRowSet rs = fm.getFunction("lovPrueba").execute();
     assertTrue(rs.next());
     assertEquals("Ver prueba", rs.getString(1));
+    assertFalse(rs.next());
+  }
+
+  /** Un segundo id del mismo archivo lleva a su propia funcion, no a la primera. */
+  @Test
+  public void segundaFuncionPorId() throws Exception {
+    FunctionManager fm = FunctionManager.getSingletonObject();
+    fm.setPath(dirFunciones.getPath());
+    OracleCachedRowSet rs = fm.getFunction("perfilPrueba").execute();
+    assertTrue(rs.next());
+    assertEquals(901, rs.getInt(1));
+    assertFalse(rs.next());
   }
 
   @Test(expected = FunctionNotFoundException.class)
   public void funcionInexistente() throws Exception {
-    // An id absent from the function file makes getFunction throw FunctionNotFoundException.
-    FunctionManager.getSingletonObject().getFunction("noExiste");
+    // An id absent from the function file makes getFunction throw FunctionNotFoundException. The
+    // path is set here too, so the outcome does not hang on funcionPorId running first.
+    FunctionManager fm = FunctionManager.getSingletonObject();
+    fm.setPath(dirFunciones.getPath());
+    fm.getFunction("noExiste");
   }
 }
